A tutoring history record carries a start time, a number of booked weeks and a weekly fee, but it cannot answer the questions a history screen needs: when the course ends, how many weeks have been taught and how many remain, whether it is upcoming, running or finished, and how much is owed so far. Each screen would have to redo that arithmetic, and a missing start time silently reads as 1970. The record should answer these questions itself, treat an absent start or week count as unknown, and report whether the stated total fee matches weekly fee times weeks.

Today History is a plain carrier. Gson fills timeStart as a long, week and feePerWeek as ints, and totalFee as an int. The comment above feePerWeek says outright that the three numbers are independent and that nothing here multiplies them or checks them against each other. Apart from the two setTimeStart overloads, every accessor just returns or replaces a field. The detail screen hands getTimeStart straight to a Calendar through setTimeInMillis, so the value is almost certainly epoch milliseconds. That is the unit I build on.

What is missing is everything a user wants from a history entry beyond the raw numbers. How far into the course are we, when does it end, is it over, and how much of the fee has been earned so far. None of that needs new data. It all follows from timeStart, week and feePerWeek plus a "now" supplied by the caller. The natural home for it is the record, not each fragment that shows a history.

The first real hazard is the default for missing keys. timeStart is a primitive long, so an absent key leaves 0. Today that 0 is indistinguishable from a real start at the epoch, and a screen that formats it shows a date in 1970. The same goes for week, which defaults to 0. I want one check, hasTimeStart, that treats timeStart > 0 as known. Every derived answer then consults it, and the record reports "unknown" instead of inventing a timeline from zeros. A negative or zero week count is treated the same way, since such a course has no length to measure.

For the length of a week I add a private static final MILLIS_PER_WEEK of 7L * 24 * 60 * 60 * 1000, which is 604,800,000. Because it is static, Gson under its default settings skips it, and so does Java serialization. The JSON mapping and the serialized form of the fields stay as they are. It is a fixed-length week that ignores daylight-saving shifts. For counting whole weeks of tutoring that is acceptable, and it avoids dragging Calendar and a time zone into a model class.

getTimeEnd returns timeStart + week * MILLIS_PER_WEEK. The int week is promoted to long by the multiplication, so there is no int overflow. It returns 0 when the start or the week count is unknown, the same sentinel the field already uses. getWeeksElapsed(now) gives whole completed weeks. It returns 0 before or at the start and for unknown data. Otherwise it divides the elapsed milliseconds by a week and caps the result at week, so a course long finished never reports more weeks than were booked. getWeeksRemaining(now) is week minus that, floored at 0, so a negative week count cannot yield a negative remainder.

getStatus(now) reports the phase through a small nested enum: UNKNOWN when timeStart or week is missing, UPCOMING before the start, ONGOING while now is before getTimeEnd, and FINISHED from the end onward. The boundaries are half-open. At exactly timeStart the course is ongoing with 0 weeks elapsed, and at exactly the end time it is finished with all weeks elapsed. That agrees with getWeeksElapsed, which reaches week precisely at the end instant. I considered separate boolean methods such as isFinished and isStarted, but three booleans plus an unknown case invite contradictory combinations. One enum value per moment is easier for an adapter to switch on. The enum is nested and therefore implicitly static, and it is not a field, so it touches neither the JSON nor toString.

Taking now as a parameter rather than reading the clock inside the model is deliberate. It keeps the methods pure. It lets a list compute every row against the same instant, and it lets a test pin exact values without waiting or mocking time.

On the fee side, getExpectedTotalFee returns feePerWeek * week computed in long, and getFeeDue(now) returns feePerWeek times the weeks elapsed, also in long. The widening matters. A weekly fee of 2,000,000 over 1,200 weeks is 2,400,000,000, which is past Integer.MAX_VALUE of 2,147,483,647 and would wrap to a negative number in int arithmetic. hasConsistentTotalFee compares the stored totalFee, widened to long, with the expected product. I deliberately do not overwrite totalFee or replace getTotalFee with the product. The server's total may include discounts or adjustments this class knows nothing about, and the detail screen already shows getTotalFee as received. So the record only reports a mismatch and leaves the decision to the screen.

A worked example makes this concrete. Take timeStart = 1,600,000,000,000, week = 4 and feePerWeek = 500,000. Today the record can only hand back those three numbers. With the new methods, getTimeEnd is 1,600,000,000,000 + 4 × 604,800,000 = 1,602,419,200,000. At now = 1,600,864,000,000, ten days in, getWeeksElapsed is 864,000,000 / 604,800,000 = 1 after integer division, getWeeksRemaining is 3, getStatus is ONGOING and getFeeDue is 500,000. getExpectedTotalFee is 2,000,000. If the JSON said totalFee = 1,800,000, hasConsistentTotalFee is false. At now = 1,700,000,000,000, long after the end, elapsed caps at 4, remaining is 0, status is FINISHED and getFeeDue is 2,000,000.

Second example: a record whose JSON lacks timeStart. Today getTimeStart returns 0, and a screen formatting it shows the epoch. With the change, hasTimeStart is false, getTimeEnd is 0, getWeeksElapsed and getFeeDue are 0, getWeeksRemaining is simply week, and getStatus is UNKNOWN. A screen can then show a dash instead of a 1970 date. getTimeStart itself still returns 0, so existing callers behave exactly as before.

Everything the program uses today keeps working. getTimeStart, getFeePerWeek, getTotalFee, setRates, getId and the rest are unchanged, and toString still prints the same twenty-six fields in the same order, because the new values are derived on each call and never stored. Adding public methods does change the default serial version computed for this Serializable class. History probably only travels between screens inside a running app, so nothing persisted should depend on the old value. Two comments become inaccurate and need mending. The note above feePerWeek must stop claiming that nothing multiplies the fee fields. The class header gains a sentence saying that the timeline and fee helpers derive their answers on each call and store nothing.

Tests should pin the boundaries first: now equal to timeStart gives ONGOING with 0 weeks, now one millisecond before gives UPCOMING, now equal to getTimeEnd gives FINISHED with week weeks, and one millisecond before the end gives week − 1 weeks and ONGOING. They should cover timeStart = 0 and week = 0 each producing UNKNOWN and zero derived values, and a negative week leaving getWeeksRemaining at 0. On the fee side they should check the overflow case above, where getExpectedTotalFee must equal 2,400,000,000 rather than a wrapped negative, and confirm that hasConsistentTotalFee is true when totalFee equals the product and false otherwise.

@@ -4,7 +4,8 @@
  * Primitive int and long fields default to 0 when their key is absent. id and experience are
  * Integer and stay null, which lets callers tell an absent value from zero. Apart from the
  * overloaded setTimeStart, every accessor only reads or replaces its field, and toString prints
- * all twenty-six fields.
+ * all twenty-six fields. The course timeline and fee helpers derive their answers from timeStart,
+ * week and feePerWeek on each call and store nothing, so they never reach JSON or toString.
  */
 package dratalix.com.vitu.model;
 
@@ -25,8 +26,9 @@
     private String nameTutor;
 
     /**
-     * feePerWeek, totalFee and week are independent values from the JSON; nothing here multiplies
-     * them or checks them against each other.
+     * feePerWeek, totalFee and week are independent values from the JSON. getExpectedTotalFee and
+     * getFeeDue multiply feePerWeek by a number of weeks, but totalFee is kept exactly as received
+     * and nothing overwrites it; hasConsistentTotalFee only reports whether it matches.
      */
     @SerializedName("feePerWeek")
     private int feePerWeek;
@@ -98,6 +100,12 @@
     private long timeStart;
 
     /**
+     * Length of one course week in milliseconds. Static, so Gson's default settings and Java
+     * serialization both skip it.
+     */
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Also an Integer, so the same null caveat applies when unboxing getExperience.
      */
     @SerializedName("experience")
@@ -134,6 +142,54 @@
         this.timeStart = timeStart.intValue();
     }
 
+    /**
+     * A missing timeStart key leaves 0, which would otherwise read as the start of the epoch.
+     */
+    public boolean hasTimeStart() {
+        return timeStart > 0;
+    }
+
+    /**
+     * Moment the last booked week ends, or 0 when the start or the number of weeks is unknown.
+     */
+    public long getTimeEnd() {
+        if (!hasTimeStart() || week <= 0) {
+            return 0;
+        }
+        return timeStart + week * MILLIS_PER_WEEK;
+    }
+
+    /**
+     * Whole weeks completed at the given moment, never more than week and never negative.
+     */
+    public int getWeeksElapsed(long now) {
+        if (!hasTimeStart() || week <= 0 || now <= timeStart) {
+            return 0;
+        }
+        long elapsed = (now - timeStart) / MILLIS_PER_WEEK;
+        return (int) Math.min(elapsed, week);
+    }
+
+    public int getWeeksRemaining(long now) {
+        return Math.max(0, week - getWeeksElapsed(now));
+    }
+
+    /**
+     * Where the course stands at the given moment; UNKNOWN when timeStart or week is missing.
+     */
+    public Status getStatus(long now) {
+        if (!hasTimeStart() || week <= 0) {
+            return Status.UNKNOWN;
+        }
+        if (now < timeStart) {
+            return Status.UPCOMING;
+        }
+        if (now < getTimeEnd()) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
     @SerializedName("numberHomeClass")
     private String numberHomeClass;
 
@@ -180,6 +236,27 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * feePerWeek times week, computed as a long so large fees do not overflow int.
+     */
+    public long getExpectedTotalFee() {
+        return (long) feePerWeek * week;
+    }
+
+    /**
+     * Whether totalFee from the JSON equals feePerWeek times week.
+     */
+    public boolean hasConsistentTotalFee() {
+        return totalFee == getExpectedTotalFee();
+    }
+
+    /**
+     * Fee for the weeks completed at the given moment, at feePerWeek per week.
+     */
+    public long getFeeDue(long now) {
+        return (long) feePerWeek * getWeeksElapsed(now);
     }
 
     public String getDateStart() {
@@ -367,4 +444,14 @@
                 ", rates=" + rates +
                 '}';
     }
+
+    /**
+     * Phase of the course at a given moment, as reported by getStatus.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 }
